The checkpoint and file-list tests pass even if the behaviour they describe is broken. The rerun test expects the second run to go on from where the first one stopped. Yet a second run that started over and re-measured A, B and C would give the same measures and the same single pair, so the test cannot tell the two apart. The reuse test only checks that files.txt was not rewritten, not that A0.java stayed unmeasured. Both tests should fail when a run quietly redoes or widens earlier work, because that is exactly what they claim to guard.

In rerunGoesOnFromCheckpoint the first run measures A.java and B.java with sepNum 1. Then C.java is written and its absolute path appended to result/files.txt, and a second run follows. The assertions afterwards expect measures A.java:2-8, B.java:2-6, C.java:3-9 and the single pair 0,2. The comment says the second run goes on after the last processed file and pairs C with A's id 0 "from the saved list". Nothing in the assertions depends on that.

Suppose resuming were broken so the second run ignored state.json and processed all three paths in files.txt from scratch. The ids would still be 0, 1, 2 in files.txt order. The line ranges would be the same, because the sources did not change. C would still pair with A as 0,2. The test passes either way, so it checks the end result of a full run, not a continuation. That is the weakness to fix.

The cleanest way to expose a restart is to make the two behaviours give different answers. Between the runs I rewrite B.java on disk with an extra blank line after "class B {". A run that re-reads B would place greet at lines 3-7, since GREET is five lines starting on line 3. A run that truly resumes never opens B again and keeps the saved 2-6. So the existing assertion on "B.java:2-6" becomes the one that tells the two cases apart. I chose B and not A on purpose: B takes part in no pair, so the expected 0,2 stays valid whichever way the program behaves, and the pair check keeps its own meaning. Changing A could also affect the pair if the detector ever looks at source again. That would mix two questions in one assertion.

As a second, more direct check, I read the bytes of tokenData/measureList0.json and measureList1.json after the first run. After the second run I assert they are unchanged with assertArrayEquals. I also check that C's measures went into a new measureList2.json. Before the rerun I assert that measureList2.json does not exist yet, so its later presence is really the second run's doing and not something the first run left behind. This relies on the serialisation being deterministic. A resume should not touch those files at all, so byte equality is the honest expectation. measures() probably reads the saved measure lists, so the B line check and the byte check reinforce each other rather than duplicate.

The file-list test has the same blind spot on a smaller scale. After A0.java is added, the second run's files.txt is compared with the first one, which proves files.txt was not rewritten. It does not prove the run avoided a fresh walk: a run that walked the tree again and measured A0.java while leaving files.txt untouched would pass. I add an assertion that no entry of ws.measures() starts with "A0.java:". If A0 were measured it would show up as A0.java:2-8, one line after "class A0 {" through the seven lines of SUM. I match on the prefix and not on a full list, because this test mixes java and py extensions. I do not want to pin what the default language makes of B.py, and the z/ path separator in measures() may differ by platform. The failure message carries the whole measures list so a regression is easy to read.

The comments need mending alongside. The reuse comment now says A0 is neither listed nor measured. The checkpoint comments explain why B is rewritten and what 3-7 against 2-6 would mean. They also note that C lands in its own list while the first two stay as they were. No existing assertion is dropped or loosened. The expected measures and pair stay literally the same, only now they constrain more.

The change needs assertArrayEquals and assertFalse from JUnit's Assertions, which the file already imports from statically. I add those two static imports. No Workspace method beyond write, run, measures, lines and dir is used, and write is already called on an existing name elsewhere in spirit. Here it overwrites B.java the same way it first created it.

To sum up the expected outcomes: with a correct resume, the rerun gives B.java:2-6, identical measureList0/1 bytes, a new measureList2.json and pair 0,2. With a broken resume that restarts, it gives B.java:3-7 and probably rewritten lists, and the test now fails. In the reuse test, a correct program gives measures with no A0.java entry. A program that re-walks would add A0.java:2-8 and fail.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PipelineTest {
@@ -70,8 +72,10 @@
         ws.write("A0.java", "class A0 {\n" + SUM + "}\n");
         ws.run();
         // A0.java, added after the first run, stays out because the existing files.txt is reused
-        // instead of a new walk.
+        // instead of a new walk, so it is neither listed nor measured (it would be A0.java:2-8).
         assertEquals(expected, ws.lines("result/files.txt"));
+        List<String> measures = ws.measures();
+        assertTrue(measures.stream().noneMatch(m -> m.startsWith("A0.java:")), measures.toString());
     }
 
     @Test
@@ -97,15 +101,25 @@
         assertTrue(Files.exists(ws.dir.resolve("result/state.json")));
         assertTrue(Files.exists(ws.dir.resolve("tokenData/measureList0.json")));
         assertTrue(Files.exists(ws.dir.resolve("tokenData/measureList1.json")));
+        assertFalse(Files.exists(ws.dir.resolve("tokenData/measureList2.json")));
         assertEquals(Arrays.asList("A.java:2-8", "B.java:2-6"), ws.measures());
+        byte[] list0 = Files.readAllBytes(ws.dir.resolve("tokenData/measureList0.json"));
+        byte[] list1 = Files.readAllBytes(ws.dir.resolve("tokenData/measureList1.json"));
 
         // as after an interruption: a file the first run did not reach
         String c = ws.write("C.java", "class C {\n\n" + SUM + "}\n").toFile().getAbsolutePath() + "\n";
         Files.write(ws.dir.resolve("result/files.txt"), c.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        // B.java gains a blank line on disk. A run that started over would measure it at 3-7, so
+        // B staying at 2-6 shows the already processed files are not read again.
+        ws.write("B.java", "class B {\n\n" + GREET + "}\n");
         // Appending C's path to files.txt makes the second run go on after the last processed
-        // file; the blank line shifts C's method to 3-9, and its id 2 pairs with A's id 0 from the
+        // file; the blank line shifts C's method to 3-9, it lands in its own measureList2.json
+        // while the first two lists stay as they were, and its id 2 pairs with A's id 0 from the
         // saved list.
         ws.run();
+        assertArrayEquals(list0, Files.readAllBytes(ws.dir.resolve("tokenData/measureList0.json")));
+        assertArrayEquals(list1, Files.readAllBytes(ws.dir.resolve("tokenData/measureList1.json")));
+        assertTrue(Files.exists(ws.dir.resolve("tokenData/measureList2.json")));
         assertEquals(Arrays.asList("A.java:2-8", "B.java:2-6", "C.java:3-9"), ws.measures());
         assertEquals(Arrays.asList("0,2"), ws.lines("result/type123_method_result.csv"));
     }
